After adding a reply from the article screen and coming back, the reply list still shows what was loaded when the screen first opened. The new reply only appears after leaving the article and opening it again. The screen should reload the article and its replies whenever the user returns to it. If the article no longer exists by then, the screen should close.

Today everything is loaded exactly once. onCreate calls execute(), which fills dataMaps with the thread row and dataMaps2 with the rows from thread_response. It binds the first article row to the title, name, time and content views and hands dataMaps2 to a SimpleAdapter on lv. The reply menu item starts ReplyActivity with articleNo and msg. That activity probably inserts into thread_response. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run and nothing queries the database again. Both lists keep their old contents.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from ReplyActivity. It does not fire on the first launch, so the initial load stays in onCreate. In onRestart I clear both lists in place and call execute() again. I clear rather than reassign because the SimpleAdapter keeps a reference to the original dataMaps2 list, so clearing and refilling it and then calling notifyDataSetChanged on ((SimpleAdapter) lv.getAdapter()) is enough. This avoids building a new adapter or turning the local adapter into a field. execute() already sets the permissive StrictMode policy before touching the network, so calling it again from the main thread behaves exactly like the first load.

Reloading dataMaps means the article views should be rebound too, since the title or content may have changed. The code that binds them currently sits inline in onCreate. Copying those five setText and setTitle lines into onRestart would duplicate them, so I move them into a private bindArticle() that reads dataMaps.get(0) once, and both places call it. onCreate keeps its order exactly: execute, the empty check with its toast and finish, then binding.

Edge cases come next. If the article was deleted meanwhile, or the article query throws, dataMaps is empty after the reload. onRestart then repeats onCreate's handling: the "找不到文章" toast, finish(), and return before bindArticle can call get(0). lv cannot be null in onRestart, because onCreate only skips creating the adapter when it finishes the activity, and a finished activity is not restarted. If only the reply query fails, dataMaps2 ends up empty and the list shows no replies, which matches what a failed first load shows. onRestart also fires after returning from the home screen, and a fresh reload is harmless there. A test should pin down three things. After a restart, the adapter's count equals the number of reply rows now stored for articleNo. The article views reflect the reloaded row. An empty article result finishes the activity.

As an example, open article 7 with two replies, add one through the menu and press back. Today the list still shows two rows, whose responsekey values came from the first load. With the change, onRestart reloads and the list shows three rows, assuming the insert succeeded. If article 7 was deleted while the user was away, today the stale content stays on screen. With the change, the screen shows "找不到文章" and closes.

@@ -113,12 +113,7 @@
         }
 
 
-        title.setText(dataMaps.get(0).get("title")); //取title
-        this.setTitle(title.getText().toString());  //title顯示在acitonbar
-
-        name.setText(dataMaps.get(0).get("fn"));  //取name
-        article_time.setText(dataMaps.get(0).get("time"));  //取time
-        content.setText(dataMaps.get(0).get("content"));  //文章內容
+        bindArticle();
 
         //設置response清單
         lv = (ListView) findViewById(R.id.lv);
@@ -134,6 +129,35 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    @Override
+    protected void onRestart() {   //從其他畫面(例如回覆)返回時重新載入文章與回覆
+        super.onRestart();
+        dataMaps.clear();
+        dataMaps2.clear();
+        execute();
+        if (dataMaps.isEmpty()) {  //文章已不存在時關閉畫面
+            Toast.makeText(this, "找不到文章", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bindArticle();
+        // The adapter still holds dataMaps2, so refilling it in place is enough.
+        ((SimpleAdapter) lv.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the first article row to the text views and the action bar title.
+     */
+    private void bindArticle() {
+        HashMap<String, String> article = dataMaps.get(0);
+        title.setText(article.get("title")); //取title
+        this.setTitle(title.getText().toString());  //title顯示在acitonbar
+
+        name.setText(article.get("fn"));  //取name
+        article_time.setText(article.get("time"));  //取time
+        content.setText(article.get("content"));  //文章內容
     }
 
     public void execute() {
